A RadialViewGroup built in code instead of inflated from XML never arranges its children in a circle. Children added before the group is attached find no handler, so no layout pass is posted. The code assumes onFinishInflate will catch up, but that only happens for inflated groups. The same gap applies to children added or removed while a previously attached group is detached. Any change to the children should produce one circle layout pass, whenever the group becomes attached. Children without an id should also carry their generated id from the moment they are added.

Today every change to the children funnels into the same pattern. addView and onViewRemoved ask for getHandler(), and if it is non-null they remove and re-post updateLayoutParametersRunnable, so several changes in one frame lead to one updateLayoutParams() call. If the handler is null, nothing happens. The comment in addView justifies this: "The handler is null before attachment; then onFinishInflate runs updateLayoutParams() instead."

That justification only holds for one way of creating the group. onFinishInflate is called by the inflater after it has added the XML children. A group built with new RadialViewGroup(context, attrs) and filled with addView calls never gets onFinishInflate. The program's tests create the group exactly this way and add children with group.addView. For such a group every addView before attachment is silently dropped. Once it is attached, no code path ever calls updateLayoutParams(), so the children never get circleConstraint, circleRadius or circleAngle.

Take a concrete case. The constructor inflates the layout holding circle_center, then the caller adds three children and attaches the group. Under the present lines all four addView calls see a null handler. The children keep whatever constraints they came with, which for a plain child means none, so they pile up at the layout's origin. What the class promises is count = 4 with countOfChildrenToSkip = 1, a step of 360f / 3 = 120 degrees, and angles 0, 120 and 240 at distance radius from circle_center.

A second, smaller gap has the same cause. A group that was attached, then detached, and then had children added or removed while detached also has a null handler. The change is lost and the ring shows the old arrangement after reattachment. A runnable posted while attached can also run after the group is detached, on a view that no longer has a window. That is harmless but pointless, and it pairs badly with losing changes the other way round.

The shape of the fix follows from the code. The scheduling logic is duplicated verbatim in addView and onViewRemoved, so I move it into one private method. That method records that a pass is owed by setting a boolean field, then posts as before when a handler exists. updateLayoutParams() clears the field at its start, because any run of it, posted or direct or from onFinishInflate, satisfies the debt. An onAttachedToWindow override then runs updateLayoutParams() if the field is still set. An onDetachedFromWindow override drops a posted runnable. The field is still true at that point, so the pass is not lost but moves to the next attachment.

I considered View.post instead of getHandler().post. On newer platform versions it queues runnables for views that are not attached and runs them on attach. But that queue behaves differently across API levels, and removeCallbacks before attachment does not behave the same everywhere either. An explicit flag checked in onAttachedToWindow gives the same outcome on every level. It also keeps the "one pass per burst of changes" property: repeated addView calls while detached just set the flag again, and a single pass runs on attach.

I also considered calling updateLayoutParams() directly from addView when the handler is null. That would run a full ConstraintSet clone and applyTo for every child as it is added, which is exactly the repetition the shared Runnable exists to avoid. The constructor's own inflate also calls addView while the object is only partly built. The radius field has not been read from the attributes yet at that point, so a pass there would place children at radius 0. Deferring to attachment avoids both problems.

The inflated case must keep working exactly as now. During inflation each addView sets the flag and finds no handler. onFinishInflate then calls updateLayoutParams(), which clears the flag, so onAttachedToWindow does nothing extra. The result is still one pass, at the same moment as today. For an attached group the scheduling method still removes and re-posts the same runnable, so behaviour there is unchanged apart from the flag bookkeeping. The posted run clears that flag.

The second part concerns generated ids. Today addView calls super.addView first and only then assigns an id to a child that has NO_ID. ConstraintLayout probably indexes each child by its id when the child is added, so the child would be recorded under NO_ID and renamed afterwards. The constraint set that updateLayoutParams() applies is keyed by the generated id, so assigning the id before super.addView is the consistent order. I keep the check and the ViewCompat.generateViewId() call the same and only move them above the super call. I update the comment to say why the order matters. For callers this means a child's id is already set when ConstraintLayout first sees it. A child that already has an id is untouched.

Edge cases. A child added and removed in the same frame leaves the flag set and one pass posted, the same as today. A direct call to updateLayoutParams() by a caller clears the flag. If a runnable was already posted it still runs once more, which is idempotent, since the same ConstraintSet comes out. If the group is detached before a posted pass runs, onDetachedFromWindow removes it. The next attach performs it, with the children as they are by then. Calling updateLayoutParams() from onAttachedToWindow triggers applyTo and requestLayout during attachment. A traversal follows attachment anyway, so the request merges into it.

Comments need care. The one in addView about onFinishInflate becomes false and moves into the scheduling method in corrected form, saying that onAttachedToWindow, or onFinishInflate for inflated groups, runs the pending pass. The constructor comment about the shared Runnable and removeCallbacks stays true because the Runnable is still shared and still removed before re-posting.

Nothing public changes shape. updateLayoutParams(), radius, background and updateLayoutParametersRunnable keep their names and modifiers, and the new field and method are private. setBackgroundColor is untouched, so the background checks in the tests still see the same MaterialShapeDrawable with the new fill colour. Handler stays imported because the scheduling method and onDetachedFromWindow still use it.

A test should build the group in code, add three children without ids, attach it to an activity's content view and let the main looper idle. It should then check that each child has circleConstraint equal to R.id.circle_center, the configured radius, and angles 0, 120 and 240. A second case should detach the group, add a fourth child, reattach, and expect angles 0, 90, 180 and 270. A third should confirm that an inflated group still gets exactly those positions after onFinishInflate. A fourth should confirm that a child added without an id already has a non-NO_ID id once addView returns.

@@ -30,6 +30,8 @@
   public final Runnable updateLayoutParametersRunnable;
   public MaterialShapeDrawable background;
   public int radius;
+  /** True while a change to the children still needs an updateLayoutParams() pass. */
+  private boolean layoutParamsUpdatePending;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -74,24 +76,46 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Changes made while detached could not be posted, so the pass they asked for runs now.
+    if (layoutParamsUpdatePending) {
+      updateLayoutParams();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A posted pass is dropped here; layoutParamsUpdatePending stays set, so onAttachedToWindow runs it.
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(updateLayoutParametersRunnable);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    super.addView(child, index, params);
     // updateLayoutParams() stores layout data keyed by child id, so children without an id get a generated one.
+    // The id is set before super.addView so the child is registered under it from the start.
     if (child.getId() == NO_ID) {
       child.setId(ViewCompat.generateViewId());
     }
-    Handler handler = getHandler();
-    // The handler is null before attachment; then onFinishInflate runs updateLayoutParams() instead.
-    if (handler != null) {
-      handler.removeCallbacks(updateLayoutParametersRunnable);
-      handler.post(updateLayoutParametersRunnable);
-    }
+    super.addView(child, index, params);
+    scheduleLayoutParamsUpdate();
   }
 
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
+    scheduleLayoutParamsUpdate();
+  }
+
+  private void scheduleLayoutParamsUpdate() {
+    layoutParamsUpdatePending = true;
     Handler handler = getHandler();
+    // The handler is null while detached; then onAttachedToWindow (or onFinishInflate for inflated
+    // groups) runs the pending updateLayoutParams() instead.
     if (handler != null) {
       handler.removeCallbacks(updateLayoutParametersRunnable);
       handler.post(updateLayoutParametersRunnable);
@@ -110,6 +134,7 @@
    * at angles stepping evenly from 0.
    */
   public void updateLayoutParams() {
+    layoutParamsUpdatePending = false;
     int count = getChildCount();
     // Starting at 1 leaves out one circle_center child. With 5 children, one tagged "skip", the
     // step is 360 / (5 - 2) = 120 degrees.
